When an action is dispatched to a target whose placement is not registered, or whose placement has no listener, it is silently dropped, and the caller sees exactly what it would see after a successful delivery. An action of a kind that no listener method handles vanishes the same way. For a reward, that means the app may never hear of it and nobody can tell. Callers holding an action should be able to learn whether it reached a listener and, if not, which of these reasons applied. Existing dispatch calls must keep behaving as they do now.

Today `dispatch` returns void and has several quiet ways of doing nothing. In both branches the placement comes out of the map under the map's lock, then a null check on the placement and a second one on the listener wrap the call. If either check fails, control falls out of the branch and the method ends. The comment in the script branch says so openly: the action is dropped without any error.

There is a third quiet exit. The comment at the top of the method explains that an object which is neither an `ActionSource` nor a `NamedAction` is not dispatched at all. So a caller that gets control back normally cannot separate four situations: the listener was called, the placement was unknown, the placement had no listener, or the action was of a kind nothing handles.

These deserve to be told apart because they call for different responses. An unknown placement suggests a wrong or outdated id, or a registration that has not happened yet. A placement without a listener suggests the app has not set one, and passing the action again later could work. An unsupported kind will fail every time. A plain boolean would say that something went wrong but merge these three, so I want a small enum, `DispatchResult`, with `DELIVERED`, `NO_PLACEMENT`, `NO_LISTENER` and `UNSUPPORTED`.

The obvious spot for the result is the return type of `dispatch`, but that method is an override, and a void method cannot be overridden by one that returns a value. Changing the interface would reach its other implementers and callers, which is far more than this needs. I therefore keep `dispatch` with its signature and put the body into a new public final method, `dispatchForResult`, which `dispatch` calls while ignoring the returned value. There is then one delivery path, and the two entry points cannot drift apart.

I also consider throwing when nothing receives the action, and reject it. Existing callers rely on the drop being harmless, and an app that has not set a listener yet is in an ordinary state, not a faulty one. A separate query to ask beforehand whether a listener exists is weaker too: the placement could be registered, or its listener changed, between the question and the dispatch. A result that comes from the same lookup that drives the call describes what really happened.

Inside the branches I turn the nested null checks into early returns. With the placement missing, the method returns `NO_PLACEMENT`; with the listener missing, `NO_LISTENER`; otherwise it makes the same listener call as before, with the same arguments, and returns `DELIVERED`. The listener is still read once from `placement.c` into a local variable, so the null check and the call see the same reference. The returns sit after the synchronized block, so the listener still runs without the map's lock held.

Take a reward named "coins" with quantity 5 and a target whose `placementId` is "intro". If "intro" is not in the map, `placement` is null; the present lines skip the call and return nothing, while the new lines skip the call and return `NO_PLACEMENT`. If "intro" is registered and has a listener, `onRewardRequest` receives the placement, "coins" and 5 in both versions, and the caller of the new method also gets `DELIVERED`.

For a script action sent to a registered placement whose `c` is null, the present lines stop at the inner check and the caller learns nothing. The new lines return `NO_LISTENER` at that same point, and `onActionRequest` stays uncalled. If the caller goes through `dispatch` instead, it sees what it sees now, because the value is discarded there.

Order matters in one respect. The check for `ActionSource` still comes first, so an object of both kinds goes out only as a script action, and its result describes that one delivery. If that delivery finds no listener, I do not fall through to the reward branch, since that would be a new behaviour. The `UNSUPPORTED` return stands after both branches and is reached only when neither check matches. No lookup takes place in that case, just as now, so the result says nothing about the placement.

`DELIVERED` has to be described modestly. It means the listener method was called and returned, not that the app granted the reward or finished the request. If the listener throws, the exception goes through to the caller as it does today and there is no result at all. An undelivered action is neither queued nor retried; the caller still holds it and can pass it in again. I put these points in the method's documentation, because a reader could easily assume more from the name.

Compatibility looks simple. `parseAction` returns an `ActionEvent`, and the in-app message data and the main thread dispatcher both accept that type, so code holding one of those can use the new method without a cast. Code that only knows the interface keeps the void method. The one thing I would still check is that no subclass already declares a method with the new name and parameter, since it is final; that is improbable. The header comment also needs a sentence on the two entry points so that it goes on describing the class correctly.

A test should pin down each result for both kinds where it applies: an unregistered id, a registered placement without a listener, and one with a recording listener that checks the name and quantity of a reward. An action that is neither kind should give `UNSUPPORTED`. One more case should send the undeliverable actions through `dispatch` and confirm that it still returns quietly, and another should use a throwing listener to confirm that the exception reaches the caller. Sending an action first without a listener and then with one would also show that a failed attempt leaves it usable.

@@ -3,6 +3,8 @@
  * JSON objects into actions. dispatch looks up the placement by the target's placementId in
  * PlacementRegistry.placements while holding that map's lock. It then calls the listener stored on
  * the placement: onActionRequest for an ActionSource and onRewardRequest for a NamedAction.
+ * dispatchForResult does the same work and returns a DispatchResult, which tells whether a listener
+ * was called and, if not, why; dispatch ignores that result.
  * parseAction reads the object's known keys, skips all others, and returns null for any other type
  * name or a JSON null.
  */
@@ -25,8 +27,24 @@
 {
     @Override
     public final void dispatch(ActionTarget target) {
+        // An action that reaches no listener is dropped here without any error.
+        dispatchForResult(target);
+    }
+
+    /**
+     * Dispatches this action like {@link #dispatch(ActionTarget)} and reports what became of it.
+     * <p>
+     * An action that was not delivered is neither kept nor retried, but it can be passed in again
+     * later, for example once the placement has a listener. An exception thrown by the listener is
+     * passed on to the caller.
+     * 
+     * @param target the target whose placementId selects the placement
+     * @return {@link DispatchResult#DELIVERED} if a listener was called, otherwise the reason why
+     *         none was; never null
+     */
+    public final DispatchResult dispatchForResult(ActionTarget target) {
         // The ActionSource check comes first, so an object that is both kinds is dispatched only
-        // as a script action, and one that is neither is not dispatched at all.
+        // as a script action, and one that is neither is not dispatched at all (UNSUPPORTED).
         if (this instanceof ActionSource) {
             ActionSource actionScript = (ActionSource) this;
             final String scriptName = actionScript.getScriptName();
@@ -40,13 +58,16 @@
                 placement = placementMap.get(target.placementId);
             }
             // If no placement is registered for the id, or it has no listener, the action is
-            // dropped without any error.
-            if (placement != null) {
-                PlacementListener listener = placement.c;
-                if (listener != null) {
-                    listener.onActionRequest(placement, new ActionCallback(scriptName), scriptData);
-                }
+            // not delivered and only the result tells the caller so.
+            if (placement == null) {
+                return DispatchResult.NO_PLACEMENT;
             }
+            PlacementListener listener = placement.c;
+            if (listener == null) {
+                return DispatchResult.NO_LISTENER;
+            }
+            listener.onActionRequest(placement, new ActionCallback(scriptName), scriptData);
+            return DispatchResult.DELIVERED;
         } else if (this instanceof NamedAction) {
             NamedAction namedAction = (NamedAction) this;
             namedAction.getId();
@@ -58,13 +79,17 @@
             synchronized (placementMap) {
                 placement = placementMap.get(target.placementId);
             }
-            if (placement != null) {
-                PlacementListener listener = placement.c;
-                if (listener != null) {
-                    listener.onRewardRequest(placement, new androidx.lifecycle.k0_2(), name, quantity);
-                }
+            if (placement == null) {
+                return DispatchResult.NO_PLACEMENT;
             }
+            PlacementListener listener = placement.c;
+            if (listener == null) {
+                return DispatchResult.NO_LISTENER;
+            }
+            listener.onRewardRequest(placement, new androidx.lifecycle.k0_2(), name, quantity);
+            return DispatchResult.DELIVERED;
         }
+        return DispatchResult.UNSUPPORTED;
     }
     
     /**
@@ -80,6 +105,21 @@
         // The sort runs in place at class load, so readers see the array in lexicographic order
         // (custom_action, purchase, reward) rather than in declaration order.
         Arrays.sort(ACTION_TYPES);
+    }
+
+    /**
+     * What became of an action passed to {@link #dispatchForResult(ActionTarget)}.
+     */
+    public enum DispatchResult
+    {
+        /** The listener of the placement was called and returned normally. */
+        DELIVERED,
+        /** No placement is registered for the placementId of the target. */
+        NO_PLACEMENT,
+        /** The placement is registered, but it has no listener. */
+        NO_LISTENER,
+        /** The action is neither an ActionSource nor a NamedAction, so no listener can take it. */
+        UNSUPPORTED
     }
 
     /**
